The attachment upload adapter repeats the same small pieces of logic in several places. The "addMore" placeholder item is built by hand three times, twice in the constructor and once in `setFuJianList`. The full-height add/delete button layout, together with the code that stops a leftover loading animation, is copied into both the placeholder branch and the upload-finished branch of `getView`. The choice between a cached thumbnail and the placeholder image is written out in both `getView` and `showImage`.

Each copy has to be changed in step with the others. The adapter's visible behaviour should stay exactly as it is, with each of these pieces existing only once.

The adapter keeps an "addMore" placeholder at the end of the attachment list. Its constructor reaches that state through two nested branches. When the list is non-empty and its last item's type is not "addMore", it builds a new `FuJianInfoBean`, sets its type to "addMore" and its name to the empty string, and appends it. When the list is empty or null, it first replaces null with a new `ArrayList` and then builds and appends the same bean in the same three lines. `setFuJianList` repeats those three lines a third time after it strips out existing placeholders. Three hand-built copies of one item is exactly the sort of thing that drifts apart. If someone later decides the placeholder needs another field, they have to find all three copies.

The constructor's branching is also harder to read than its rule. Stated plainly, the rule is this. Null becomes a new list. Then, if the list is empty or its last item is not a placeholder, a placeholder is appended. I can write it that way directly: a null check, followed by a single condition, `fuJianList.isEmpty()` or the last item not being a placeholder, that guards one append.

I have checked that this covers the same four cases. A null argument gives a new list holding only the placeholder, before and after. An empty list gets one placeholder appended, before and after. A list of an image and a file, size 2, gets a placeholder appended and ends at size 3 in both versions. A list of an image and a placeholder is left at size 2 in both. `showImage(0, fuJianList.size() - 1)` therefore still visits the same indices in every case.

The second duplication is in `getView`. The placeholder branch and the flag-1 (upload finished) branch both take the button's layout params and set height to `MATCH_PARENT` and width to 30dp. Both apply the params, zero the padding, and check whether the button's tag holds an `AnimationDrawable`. If it does, they stop it and paint the background transparent. Only then do they differ, in which icon they show: `public_add_plus_big` for the placeholder and `public_subtraction_plus` for a finished upload.

The animation check exists for recycled convert views. The flag-0 branch stores its started loading animation in the button's tag, and a row that later binds to a placeholder or a finished upload has to stop it. Both copies must stay identical for that to keep working. I'll move the whole sequence into one private helper that takes the button and the icon resource. The long explanatory comment about recycling then lives in one place, on that helper.

There is a small ordering difference between the two branches. The placeholder branch sets the image resource before the layout work, while the flag-1 branch sets it after the animation check. The helper sets it last. That cannot change what is drawn. The image source, the layout params, the padding and the background are independent properties of the `ImageView`, and nothing between them reads the image. `setClickable(false)` in the placeholder branch and `setClickable(true)` plus the delete listener in the flag-1 branch stay where they are, outside the helper. The same goes for the placeholder branch's early return. Clickability is exactly where the two branches differ, so it should not be folded in.

A concrete case is a row that was showing an upload in progress and is then recycled for a finished upload. Its tag holds the running `AnimationDrawable`. Today the flag-1 branch sizes the button to full height by 30dp with zero padding, stops the animation, makes the background transparent and shows the minus icon. With the helper, the same calls run on the same view with the same values, and the minus icon ends up shown over a transparent background.

A row recycled into the placeholder behaves the same way. It gets the plus icon, non-clickable, with the same layout and a stopped animation. As before, the tag keeps holding the stopped drawable. Neither version clears it, and I am not changing that.

The third duplication is the thumbnail choice. `getView` sets the cached bitmap if there is one and the `icon_placeholder_image` drawable otherwise. `showImage` does the same on the `ImageView` it finds by path tag, guarded by `imageView != null`. A small helper taking the view and a possibly-null bitmap covers both. In `showImage` the null check on the view stays outside the call, so a path with no attached row still just fills the cache. The load listener's callback only ever sets a non-null bitmap and never falls back to the placeholder, so it stays as it is.

I'm also adding a tiny static check for whether a bean is a placeholder, and a static factory for the placeholder bean. The constructor uses both before any field is assigned, so neither may touch instance state. Making them static states that outright. The factory produces exactly what the three copies produced: type "addMore", name "", nothing else set. `setFuJianList`'s scan uses the check in place of its inline string comparison.

I considered going further with the type test in `getView`, where `"addMore".equals(type)` compares a local string. That line sits in a chain of type comparisons next to `"image".equals(type)`, and reads naturally as it is. Swapping in the bean-based check there would break that symmetry for no gain.

I noticed that the removal loop in `setFuJianList` advances `i` even after removing an element. With two placeholders in a row it would skip the second one. That is a behaviour question rather than duplication, and callers may depend on the current result, so I'm leaving the loop's logic untouched. Only its comparison and the append that follows change form.

The comments that describe the adapter's behaviour all remain true. The constructor's opening comment gets reworded to match the simpler condition. The one on the null case stays, because the stored list is still not the caller's in that case. The flag-1 description of a full-height, 30dp-wide minus button still holds. The placeholder branch gets a short note pointing at the helper, replacing the recycling explanation, which now sits on the helper itself.

A test for this should fix the constructor outcomes for null, empty, a trailing placeholder and no placeholder. It should check both the list size and that the last item's type is "addMore". It should also bind a convert view whose button tag holds a running `AnimationDrawable` to a finished-upload bean and to the placeholder. For each, it should assert that the drawable is stopped, the layout height is `MATCH_PARENT`, the width is 30dp, the padding is zero and the expected icon is set. Finally, it should bind an image row with no cached bitmap and confirm the placeholder drawable is shown.

@@ -57,27 +57,16 @@
 
 	public FormFuJianUpLoadListViewAdapter(Context context,
 			ArrayList<FuJianInfoBean> fuJianList, ListView listView) {
-		// Makes sure the last item is the placeholder: a non-empty list gets one only if its last
-		// item's type is not already "addMore", and an empty list becomes a list holding only the
-		// placeholder.
-		if (fuJianList != null && fuJianList.size() > 0) {
-			if (!"addMore".equals(fuJianList.get(fuJianList.size() - 1)
-					.getType())) {
-				FuJianInfoBean fuJianInfoBean = new FuJianInfoBean();
-				fuJianInfoBean.setType("addMore");
-				fuJianInfoBean.setName("");
-				fuJianList.add(fuJianInfoBean);
-			}
-		} else {
-			// A null argument is replaced by a new list, so in that case the stored list is not
-			// one the caller holds.
-			if (fuJianList == null) {
-				fuJianList = new ArrayList<FuJianInfoBean>();
-			}
-			FuJianInfoBean fuJianInfoBean = new FuJianInfoBean();
-			fuJianInfoBean.setType("addMore");
-			fuJianInfoBean.setName("");
-			fuJianList.add(fuJianInfoBean);
+		// A null argument is replaced by a new list, so in that case the stored list is not
+		// one the caller holds.
+		if (fuJianList == null) {
+			fuJianList = new ArrayList<FuJianInfoBean>();
+		}
+		// Makes sure the last item is the placeholder: an empty list, or one whose last item's
+		// type is not already "addMore", gets one appended.
+		if (fuJianList.isEmpty()
+				|| !isAddMore(fuJianList.get(fuJianList.size() - 1))) {
+			fuJianList.add(createAddMoreBean());
 		}
 		this.fuJianList = fuJianList;
 		this.context = context;
@@ -148,12 +137,7 @@
 			// findViewWithTag. A recycled row bound to another file gets a new tag, so a late
 			// callback for the old path no longer finds it.
 			adapterItem.imageFile.setTag(mImageUrl);
-			if (bitmap != null) {
-				adapterItem.imageFile.setImageBitmap(bitmap);
-			} else {
-				adapterItem.imageFile.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_placeholder_image));
-			}
+			setThumbnail(adapterItem.imageFile, bitmap);
 
 			adapterItem.imageFile.setVisibility(View.VISIBLE);
 			adapterItem.textFileName.setVisibility(View.GONE);
@@ -175,24 +159,10 @@
 			adapterItem.textFileName.setVisibility(View.INVISIBLE);
 			adapterItem.imageAddOrDel.setVisibility(View.VISIBLE);
 			adapterItem.imageAddOrDel.setClickable(false);// 加号不可用
-			adapterItem.imageAddOrDel
-					.setImageResource(R.drawable.public_add_plus_big);
-			ViewGroup.LayoutParams layoutParams = adapterItem.imageAddOrDel
-					.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.width = OAUtil.dip2px(context, 30);
-			adapterItem.imageAddOrDel.setLayoutParams(layoutParams);
-			adapterItem.imageAddOrDel.setPadding(0, 0, 0, 0);
-			// A recycled row may still carry the loading animation of an earlier uploading row in
-			// its tag. The animation is stopped and the background replaced with transparent so it
-			// does not play behind the icon.
-			if (adapterItem.imageAddOrDel.getTag() instanceof AnimationDrawable) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) adapterItem.imageAddOrDel
-						.getTag();
-				animationDrawable.stop();
-				adapterItem.imageAddOrDel.setBackgroundColor(Color
-						.parseColor("#00000000"));
-			}
+			// Full-height plus icon; a leftover loading animation from a recycled row is stopped
+			// there too.
+			showFullHeightButton(adapterItem.imageAddOrDel,
+					R.drawable.public_add_plus_big);
 			// Returns early, so the upload-flag handling below never applies to the placeholder.
 			return convertView;
 
@@ -246,23 +216,10 @@
 			adapterItem.proGressBar.setVisibility(View.GONE);
 			adapterItem.textFileFlag.setVisibility(View.GONE);
 
-			ViewGroup.LayoutParams layoutParams = adapterItem.imageAddOrDel
-					.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.width = OAUtil.dip2px(context, 30);
-			adapterItem.imageAddOrDel.setLayoutParams(layoutParams);
-			adapterItem.imageAddOrDel.setPadding(0, 0, 0, 0);
-			// Same stop of a leftover loading animation as in the placeholder branch, since this
-			// row may have been showing an upload before.
-			if (adapterItem.imageAddOrDel.getTag() instanceof AnimationDrawable) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) adapterItem.imageAddOrDel
-						.getTag();
-				animationDrawable.stop();
-				adapterItem.imageAddOrDel.setBackgroundColor(Color
-						.parseColor("#00000000"));
-			}
-			adapterItem.imageAddOrDel
-					.setImageResource(R.drawable.public_subtraction_plus);
+			// Same layout and stop of a leftover loading animation as in the placeholder branch,
+			// since this row may have been showing an upload before.
+			showFullHeightButton(adapterItem.imageAddOrDel,
+					R.drawable.public_subtraction_plus);
 			adapterItem.imageAddOrDel.setClickable(true);
 			adapterItem.imageAddOrDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -326,25 +283,69 @@
 		private RoundProgressBar proGressBar;
 	}
 
-	public ArrayList<FuJianInfoBean> getFuJianList() {
-		return fuJianList;
-
-	}
-
-	/**
-	 * Takes out placeholder items as it scans, puts one new placeholder at the end, stores the
-	 * list and reloads thumbnails, just as the constructor does.
-	 */
-	public void setFuJianList(ArrayList<FuJianInfoBean> fuJianList) {
-		for (int i = 0; i < fuJianList.size(); i++) {
-			if ("addMore".equals(fuJianList.get(i).getType())) {
-				fuJianList.remove(i);
-			}
-		}
+	/**
+	 * Builds the trailing "addMore" placeholder item.
+	 */
+	private static FuJianInfoBean createAddMoreBean() {
 		FuJianInfoBean fuJianInfoBean = new FuJianInfoBean();
 		fuJianInfoBean.setType("addMore");
 		fuJianInfoBean.setName("");
-		fuJianList.add(fuJianInfoBean);
+		return fuJianInfoBean;
+	}
+
+	private static boolean isAddMore(FuJianInfoBean bean) {
+		return "addMore".equals(bean.getType());
+	}
+
+	/**
+	 * Lays the add/delete icon out as a full-height, 30dp-wide button showing the given image. A
+	 * recycled row may still carry the loading animation of an earlier uploading row in its tag;
+	 * it is stopped and the background replaced with transparent so it does not play behind the
+	 * icon.
+	 */
+	private void showFullHeightButton(ImageView imageAddOrDel, int imageRes) {
+		ViewGroup.LayoutParams layoutParams = imageAddOrDel.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.width = OAUtil.dip2px(context, 30);
+		imageAddOrDel.setLayoutParams(layoutParams);
+		imageAddOrDel.setPadding(0, 0, 0, 0);
+		if (imageAddOrDel.getTag() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) imageAddOrDel
+					.getTag();
+			animationDrawable.stop();
+			imageAddOrDel.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+		imageAddOrDel.setImageResource(imageRes);
+	}
+
+	/**
+	 * Shows the bitmap if there is one, otherwise the placeholder image.
+	 */
+	private void setThumbnail(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.icon_placeholder_image));
+		}
+	}
+
+	public ArrayList<FuJianInfoBean> getFuJianList() {
+		return fuJianList;
+
+	}
+
+	/**
+	 * Takes out placeholder items as it scans, puts one new placeholder at the end, stores the
+	 * list and reloads thumbnails, just as the constructor does.
+	 */
+	public void setFuJianList(ArrayList<FuJianInfoBean> fuJianList) {
+		for (int i = 0; i < fuJianList.size(); i++) {
+			if (isAddMore(fuJianList.get(i))) {
+				fuJianList.remove(i);
+			}
+		}
+		fuJianList.add(createAddMoreBean());
 		this.fuJianList = fuJianList;
 		showImage(0, fuJianList.size() - 1);
 	}
@@ -379,12 +380,7 @@
 							}
 						});
 				if (imageView != null) {
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.icon_placeholder_image));
-					}
+					setThumbnail(imageView, bitmap);
 				}
 
 			}
